JsonUtil.doObjToEntity cannot fill date fields. The class already writes and reads dates with Gson as "yyyy-MM-dd HH:mm:ss", but when the same kind of JSON is copied into an entity by field name, a java.util.Date field stays null. No error is raised, and this happens whether the server sends the formatted text or epoch milliseconds. Date fields should be filled from either form, including inside lists of objects. Callers whose data uses another date format should be able to give that pattern, as they already can with fromJson.

Today doObjToEntity walks the keys of the JSONObject, looks up a same-named non-static, non-final field, and either builds a list through toList or hands the raw value to convert with the field's class. convert knows String, the six primitive kinds and their wrappers. For any other class it ends with a plain return null. The caller sees that null and simply does not set the field. So a field declared as Date never gets a value. The skip is silent, because no exception is thrown and the catch block is never reached.

That stands out in this class. The shared Gson instance is built with setDateFormat(DATE_PATTERN), and fromJson has an overload that takes a datePattern. Dates are clearly part of the JSON this program exchanges. The by-name copy is the one path in the class that drops them. Entities filled this way, in the protocol tasks and helpers, probably carry creation or log times. Those fields would stay null even though the value is right there in the JSON.

Here is a concrete case. Take an entity with a field Date createTime and the JSON {"createTime":"2023-05-06 08:30:00"}. At present json.opt gives the String, convert(raw, Date.class) falls through to return null, and createTime stays null. With the change it becomes a Date for 08:30 on 6 May 2023, read in the default time zone, the same zone the Gson adapter uses. For {"createTime":1683362400000} the present result is also null. The new result is new Date(1683362400000L).

I want the date handling inside convert, not as a special branch in doObjToEntity. convert is already the single place where a raw JSON value becomes a field value. toList also calls it for list elements, so a List<Date> field gets the same treatment without extra work. GeneralUtil calls JsonUtil.convert too, for setter parameters. A Date setter there will now receive a Date where it used to receive null. That is the same gap, and closing it there as well is intended.

Inside the Date branch, a JSON number is taken as epoch milliseconds, and a value that is already a Date is passed through. Anything else is parsed as text. The branch sits after the existing text.isEmpty() check, so an empty or blank string still gives null and the field is left alone, just as it is for the numeric types. For parsing I use SimpleDateFormat with Locale.US, which matches how Gson formats with a pattern. I turn leniency off. Otherwise "2023-02-30 10:00:00" would quietly roll over into March. I parse with a ParsePosition and require that the whole text is consumed, so "2023-05-06 08:30:00xyz" is rejected rather than half-read. A new SimpleDateFormat is made per call because the class is not thread-safe, and these helpers run from network tasks.

Text that does not match is the part I had to think about. The numeric branches do not return null on bad text. Integer.parseInt-style calls throw NumberFormatException, which doObjToEntity swallows per field. To match that, a date that does not parse throws IllegalArgumentException with the offending text. NumberFormatException is a subclass of that, so a caller that already copes with unparseable numbers from convert probably copes with this too. How GeneralUtil treats the exception still has to be checked. The convert signature does not change and throws no checked exception, so that call site compiles as it is.

The pattern is the option. The two-argument doObjToEntity keeps its signature and delegates to a new three-argument overload with DATE_PATTERN. convert(Object, Class) likewise delegates to a convert(Object, Class, String) overload. toList takes the pattern and passes it on, both to the recursive doObjToEntity for object elements and to convert for simple ones. A nested entity inside a list therefore reads its dates with the same pattern as its parent, which is what a caller giving one pattern would expect. I considered a settable static pattern instead. It would be shared mutable state across threads, and it would break the symmetry with fromJson(json, type, datePattern), which already takes the pattern per call.

The existing callers pass an entity and a JSONObject. They keep compiling and get everything they got before. The only difference for them is that Date fields, which were always null, now get values when the JSON holds them. ActivityElectrode copies one object into another through toJson and then doObjToEntity. Its dates come out of the shared Gson as "yyyy-MM-dd HH:mm:ss" text, so after the change they survive that round trip under the default pattern instead of being lost.

Some edge cases behave as follows. A date sent as a numeric string such as "1683362400000" is not treated as milliseconds. It goes through the pattern, fails to parse, and the field is skipped. I prefer that to guessing. A text like "2023-05-06" without a time fails under the default pattern for the same reason, but a caller can pass "yyyy-MM-dd" to the new overload. A JSON null is still skipped earlier by json.isNull. Final and static Date fields are still excluded by findField, as before.

The Javadoc needs two fixes. The doObjToEntity comment lists the supported field types, and that list would now be incomplete. The convert comment says it returns null for anything outside the simple types, which stays true for the two-argument form but must mention Date. The new overloads get short comments saying which pattern applies. Four imports are needed: ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down several things. The default overload fills a Date field from "2023-05-06 08:30:00" and from a JSON long. A custom pattern such as "yyyy/MM/dd" fills from "2023/05/06", and under that pattern the default-format text is skipped. A List<Date> and a list of objects holding a Date field both fill. An impossible date like "2023-02-30 10:00:00" and text with trailing characters leave the field untouched. An empty string leaves it untouched. Finally, the existing int, long, boolean and String conversions must come out exactly as they do today.

@@ -12,9 +12,13 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * JSON helpers on Gson (dates as "yyyy-MM-dd HH:mm:ss"), and a by-name copy of JSON values into
@@ -55,10 +59,19 @@
     /**
      * Copies every key of json into the same-named field of entity (its own or inherited),
      * converting the value to the field's type: String, int, long, double, float, short, boolean
-     * and their wrappers; a List<E> field gets the array's elements (objects filled as new E the same
+     * and their wrappers, and Date (text in "yyyy-MM-dd HH:mm:ss" or a number of epoch milliseconds);
+     * a List<E> field gets the array's elements (objects filled as new E the same
      * way). Keys without such a field, null values, and values that do not convert are skipped.
      */
     public static void doObjToEntity(Object entity, JSONObject json) {
+        doObjToEntity(entity, json, DATE_PATTERN);
+    }
+
+    /**
+     * Same as doObjToEntity(Object, JSONObject), but Date fields read their text in datePattern,
+     * also in the objects of List fields.
+     */
+    public static void doObjToEntity(Object entity, JSONObject json, String datePattern) {
         if (entity == null || json == null) {
             return;
         }
@@ -75,7 +88,8 @@
             try {
                 Object raw = json.opt(key);
                 Object value = raw instanceof JSONArray && field.getType().isAssignableFrom(ArrayList.class)
-                        ? toList((JSONArray) raw, field.getGenericType()) : convert(raw, field.getType());
+                        ? toList((JSONArray) raw, field.getGenericType(), datePattern)
+                        : convert(raw, field.getType(), datePattern);
                 if (value != null) {
                     field.setAccessible(true);
                     field.set(entity, value);
@@ -86,17 +100,17 @@
         }
     }
 
-    private static List<Object> toList(JSONArray array, Type fieldType) throws Exception {
+    private static List<Object> toList(JSONArray array, Type fieldType, String datePattern) throws Exception {
         Class<?> element = (Class<?>) ((ParameterizedType) fieldType).getActualTypeArguments()[0];
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             Object item = array.opt(i);
             if (item instanceof JSONObject && element != String.class) {
                 Object entity = element.getDeclaredConstructor().newInstance();
-                doObjToEntity(entity, (JSONObject) item);
+                doObjToEntity(entity, (JSONObject) item, datePattern);
                 list.add(entity);
             } else {
-                list.add(convert(item, element));
+                list.add(convert(item, element, datePattern));
             }
         }
         return list;
@@ -118,10 +132,19 @@
     }
 
     /**
-     * value converted to type, or null when type is not one of the simple types above.
-     * Numbers given as text are parsed; an empty text gives null.
+     * value converted to type, or null when type is neither one of the simple types above nor Date.
+     * Numbers given as text are parsed, dates as "yyyy-MM-dd HH:mm:ss"; an empty text gives null.
      */
     static Object convert(Object value, Class<?> type) {
+        return convert(value, type, DATE_PATTERN);
+    }
+
+    /**
+     * Same as convert(Object, Class), but a Date is parsed from text in datePattern. A number
+     * becomes a Date as epoch milliseconds; text that does not match the pattern throws
+     * IllegalArgumentException.
+     */
+    static Object convert(Object value, Class<?> type, String datePattern) {
         if (type == String.class) {
             return String.valueOf(value);
         }
@@ -156,6 +179,29 @@
         if (type == short.class || type == Short.class) {
             return value instanceof Number ? ((Number) value).shortValue() : (short) Double.parseDouble(text);
         }
+        if (type == Date.class) {
+            if (value instanceof Date) {
+                return value;
+            }
+            if (value instanceof Number) {
+                return new Date(((Number) value).longValue());
+            }
+            return parseDate(text, datePattern);
+        }
         return null;
     }
+
+    /**
+     * text read strictly and in full as datePattern, in the default time zone.
+     */
+    private static Date parseDate(String text, String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Unparseable date: " + text);
+        }
+        return date;
+    }
 }
